The account page trusts every account list the server sends, and odd lists leave it in a wrong state. Two accounts can both count as current, and the same user can fill two rows. An answer without a list wipes the accounts silently, and an empty list in edit mode leaves a blank page. Show one row per user and at most one current account. Keep the known accounts and limit, with an error toast, when the list is missing. Leave or refuse edit mode once nothing is left to manage. A removed account must disappear even if the following reload fails.

The screen is rebuilt from whatever `loadAccounts` receives. In `onSuccess3` the limit is recalculated, `accountItems` is cleared, the result of `mapAccounts` goes in, and `publishList` runs. Nothing between the response and the screen asks whether the list makes sense. I see four weak points that share this cause: which account is current, repeated users, a missing list, and an empty list during edit mode.

The current account comes first, because `isCurrent` carries real consequences. The removal callback has a branch that emits `LogoutAndLoginEvent`, and it is probably chosen by that flag. `mapAccounts` picks a `currentUserId` from the first flagged account, falling back to `response.currentUserId`. It then sets `isCurrent` when an account has its own flag or when its `userId` equals that value. The two conditions are joined by "or", so nothing limits the result to one account.

Take an account with `userId` 7 and an account with `userId` 42, both flagged, in a response whose `currentUserId` is 42. Today the first flag makes the local `currentUserId` 7. Account 7 is current, and account 42 is current too because of its own flag. The response did say which one it meant, but its `currentUserId` is ignored as soon as the first flagged account has a `userId`.

A second route to the same fault is a flagged account that has no `userId`. The elvis expression then falls through to `response.currentUserId`, so an unflagged account with that id becomes current beside the flagged one. I therefore want to choose a position in the list instead of a user id. A position names exactly one row, whereas an id can match several rows or be null.

The order of choice should keep today's meaning where today's answer is unambiguous. A flagged account that also matches `response.currentUserId` wins, then the first flagged account, and then, with no flag at all, the first account matching `response.currentUserId`. With the example above, `resolveCurrentIndex` returns 1, so only account 42 is current. A list with one flag still follows that flag, even if `response.currentUserId` disagrees. If nothing matches, the index is -1 and no row is current, which is also the result today.

Repeated users are the next problem. `accountId` is built from `userId` when there is one, so the code already treats the user as the identity of a row. Suppose two rows have `userId` 42, the first with `sessionId` 900 and no flag, the second with `sessionId` 901 and the flag. Today both come out with `accountId` "42", and both are current because their `userId` matches. Whatever code compares rows by `accountId` probably cannot tell them apart.

With the new mapping the current index is 1. Row 0 belongs to the same user as the current account, so row 1 is the one to keep, and the screen gets a single row with `sessionId` 901. For any other user the first occurrence is kept. A plain `distinctBy` on `userId` would be shorter, but it would keep session 900 and lose the flagged row. It would also fold all accounts without a `userId` into one, although nothing says they are the same account. Those rows stay as they are.

The missing list needs a different answer from the empty list. Today a null response gives the default limit, an empty `accountItems` and, outside edit mode, a page holding only the add button. With three accounts on screen and a known limit of 8, the user loses all three rows, the limit drops to 5, and this path shows no message. A null list tells me nothing about the accounts, so it should behave like a failed load: the three rows and the 8 stay, and `ERROR_MSG_FALLBACK` goes out as a toast. If such a response does carry a positive limit, I still take it.

I still publish in that branch instead of only showing the toast. On a first load `accountItems` is empty, and today the page at least gets its add button from `publishList`. Returning without publishing would take that button away from a user who has it now.

An empty list is a valid answer and must still clear the page, but it clashes with edit mode. `publishList` hides the add button while `editMode` is true, so no accounts plus edit mode means no rows at all. I want `editMode` set to false before the list is published, so the add button comes back. Showing the button inside edit mode would also fill the page, but it would break the rule in the comment on `publishList`, and the view would still look as if something could be deleted.

`enterEditMode` and `toggleEditMode` can lead to the same blank page afterwards, so both need to refuse to enter when there is nothing to manage. A bare `accountItems.isEmpty()` check would be wrong there. Before the first answer the list is empty as well, and the view may well ask for edit mode at that point; today that request is kept until the accounts arrive. So I track whether a successful answer has come in, and refuse only when it has and no account remains. Leaving edit mode through the toggle always works.

Keeping the old rows has a consequence for `removeAccount`. After a successful removal of another account it relies on `loadAccounts` to drop the row. A failed reload already keeps the previous list, so the removed account stays visible, and the missing-list case would now do the same. Once the server has confirmed the removal, I can take the row out locally, publish, and then reload. Matching on `userId` is enough, because each user now has one row. If the server still holds another session for that user, the reload brings it back, which is correct.

Some limits remain on purpose. An account without a `userId` still takes its `accountId` from `sessionId` or its index, so a clash with another account's `userId` is conceivable. Changing the format of that string could affect code that uses it, and that would have to be checked first. The search for the kept row is quadratic, which does not matter for a list with a default limit of 5. No public signature changes, so `MyAccountActivity` keeps compiling against the same members.

Tests should pin down the choice of the current account: two flags with and without a matching `currentUserId`, a flagged account without a `userId`, no flag, and no match. The two-session example should give one row with session 901. A null response after a good load should keep rows and limit and emit the toast, while an empty list in edit mode should end with `editMode` false and only the add button. Two more cases matter: edit mode requested before the first answer still holds once accounts arrive, and a removed account is gone when the reload fails.

@@ -53,7 +53,8 @@
         private val gson = Gson()
 
         /**
-         * Shown when the server text is blank, the HTTP call fails, or the data cannot be parsed.
+         * Shown when the server text is blank, the HTTP call fails, the data cannot be parsed, or
+         * an account list answer carries no list.
          */
         private const val ERROR_MSG_FALLBACK = "操作失败，请稍后重试"
     }
@@ -72,6 +73,13 @@
 
     /** 内部维护的账号数据源。 */
     private val accountItems = mutableListOf<MyAccountItem>()
+
+    /**
+     * 列表接口是否已成功返回过。
+     * Before the first answer an empty accountItems only means that the accounts are not known yet,
+     * so edit mode may still be requested in advance.
+     */
+    private var accountsAnswered = false
 
     /** 后端返回的可管理账号上限，非正数或空值时使用兜底值。 */
     private var maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT
@@ -103,17 +111,27 @@
     /** 拉取账号列表。 */
     fun loadAccounts() {
         loading.setValue(true)
-        // Success replaces both the limit and the whole list. Failure only shows a toast and keeps
-        // the previous list on screen.
+        // An answer with an account list replaces both the limit and the whole list. An answer
+        // without one, like a failure, shows a toast and keeps the previous accounts.
         ApiServices.getUserService().getAccountSwitchList().enqueue(object : BaseCallBack<AccountSwitchListResponse>() {
             override fun onSuccess3(response: AccountSwitchListResponse?) {
                 loading.setValue(false)
+                accountsAnswered = true
+                if (response?.accounts == null) {
+                    // A missing list says nothing about the accounts, unlike an empty one. The
+                    // last known limit stays too, unless the answer brings a usable limit.
+                    maxAccountCount = resolveMaxAccountCount(response?.maxAccountCount, maxAccountCount)
+                    // Publishing still matters on a first load, where it brings the add button.
+                    publishAccounts()
+                    showToast(ERROR_MSG_FALLBACK)
+                    return
+                }
                 // The fallback here is always the default, not the earlier value. For example, a
                 // null or 0 limit gives 5.
-                maxAccountCount = resolveMaxAccountCount(response?.maxAccountCount)
+                maxAccountCount = resolveMaxAccountCount(response.maxAccountCount)
                 accountItems.clear()
                 accountItems.addAll(mapAccounts(response))
-                publishList()
+                publishAccounts()
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -157,6 +175,8 @@
     fun enterEditMode() {
         // Returning early avoids publishing the same list again when already editing.
         if (editMode.value == true) return
+        // Without accounts edit mode would hide the add button and leave a blank page.
+        if (hasNothingToManage()) return
         editMode.setValue(true)
         publishList()
     }
@@ -235,6 +255,8 @@
     fun toggleEditMode() {
         // A null value counts as false, so the first toggle enters edit mode.
         val next = !(editMode.value ?: false)
+        // Leaving edit mode is always possible; entering it needs something to manage.
+        if (next && hasNothingToManage()) return
         editMode.setValue(next)
         publishList()
     }
@@ -269,8 +291,12 @@
                     _logoutAndLoginEvent.setValue(LogoutAndLoginEvent())
                     return
                 }
-                // Reloading fetches the limit again and rebuilds the list, which drops the removed
-                // account.
+                // The removed account is dropped right away, because a reload that fails or brings
+                // no list keeps the accounts on screen. Each user has one row, so userId is enough
+                // to find it.
+                accountItems.removeAll { it.userId == userId }
+                publishAccounts()
+                // Reloading fetches the limit again and brings the list in line with the server.
                 loadAccounts()
             }
 
@@ -309,14 +335,41 @@
         _showReachMaxTipEvent.setValue(null)
     }
 
-    /** 根据 current 标记组装列表；currentUserId 仅作为当前账号兜底。 */
+    /**
+     * 确定当前账号在响应列表中的位置，没有当前账号时返回 -1。
+     * A position is used instead of a user id, because an id may be null or match several rows.
+     */
+    private fun resolveCurrentIndex(response: AccountSwitchListResponse?): Int {
+        val accounts = response?.accounts.orEmpty()
+        val currentUserId = response?.currentUserId
+        val flaggedIndex = accounts.indexOfFirst { it.current }
+        if (currentUserId == null) return flaggedIndex
+
+        // With several flags, the account that currentUserId confirms wins. For example, if 7 and
+        // 42 are both flagged and currentUserId is 42, only 42 is current.
+        val confirmedIndex = accounts.indexOfFirst { it.current && it.userId == currentUserId }
+        if (confirmedIndex >= 0) return confirmedIndex
+        // A flag that currentUserId does not confirm still counts more than currentUserId alone.
+        if (flaggedIndex >= 0) return flaggedIndex
+        // Without any flag, currentUserId 42 makes the first account with userId 42 current.
+        return accounts.indexOfFirst { it.userId == currentUserId }
+    }
+
+    /** 组装账号列表：最多一个当前账号，同一用户只保留一行。 */
     private fun mapAccounts(response: AccountSwitchListResponse?): List<MyAccountItem> {
         val accounts = response?.accounts.orEmpty()
-        // The current user is the first account flagged current. If none is flagged, it is
-        // response.currentUserId. For example, with no flags and currentUserId 42, the account
-        // with userId 42 becomes current.
-        val currentUserId = accounts.firstOrNull { it.current }?.userId ?: response?.currentUserId
-        return (response?.accounts.orEmpty()).mapIndexed { index, account ->
+        val currentIndex = resolveCurrentIndex(response)
+        val currentAccountUserId = accounts.getOrNull(currentIndex)?.userId
+        return accounts.mapIndexedNotNull { index, account ->
+            val userId = account.userId
+            // For a repeated user the current row is kept, otherwise the first one. Accounts
+            // without a userId cannot be matched with each other, so each of them stays.
+            val keptIndex = when (userId) {
+                null -> index
+                currentAccountUserId -> currentIndex
+                else -> accounts.indexOfFirst { it.userId == userId }
+            }
+            if (index != keptIndex) return@mapIndexedNotNull null
             MyAccountItem(
                 accountId = (account.userId ?: account.sessionId ?: index.toLong()).toString(),
                 sessionId = account.sessionId,
@@ -324,9 +377,23 @@
                 nickname = account.nickname.orEmpty(),
                 avatar = account.avatar,
                 externalId = account.externalId.orEmpty(),
-                isCurrent = account.current || (account.userId != null && account.userId == currentUserId)
+                isCurrent = index == currentIndex
             )
         }
+    }
+
+    /** 列表已返回且没有任何账号，此时编辑模式没有意义。 */
+    private fun hasNothingToManage(): Boolean {
+        return accountsAnswered && accountItems.isEmpty()
+    }
+
+    /** 账号数据变化后发布列表；没有账号时先退出编辑模式，避免页面空白。 */
+    private fun publishAccounts() {
+        // The flag changes before publishList reads it, so the add button is back in the same pass.
+        if (editMode.value == true && hasNothingToManage()) {
+            editMode.setValue(false)
+        }
+        publishList()
     }
 
     /** 生成最终展示列表；编辑模式隐藏“添加其他账号”。 */
